After a pinch, lifting the first finger while the other stays down freezes the drag, and a finger put down again can make the layer jump. Dragging should carry on smoothly with a finger that is still touching, whichever one is lifted.

On ACTION_DOWN the view stores the id of pointer 0 in activePointerId, and ACTION_MOVE looks that id up with findPointerIndex. Nothing reassigns the id when that finger leaves while another stays down. The switch is on getAction, which keeps the pointer-index bits, and no case handles a secondary lift anyway. So the lookup gives -1, the guard skips every move, and the layer stands still under a finger that is plainly dragging. lastTouch also keeps the position of the finger that left.

Take id 0 at (100,100) and id 1 at (300,400), then lift id 0. Id 1 moves to (340,400): today nothing happens. If a new finger lands at (500,200), Android normally hands it the free id 0, so the next move is measured from (100,100) and gives a delta of 400 and 100, which throws the layer across the view. With a handover at the lift, id 1 is tracked from (300,400), its move gives 40 and 0, and the newcomer does not disturb the drag.

Clearing the id on the lift would stop the jump but leave the freeze, and following whichever pointer sits at index 0 would jump whenever indices shift. Moving the id and lastTouch together to a remaining finger solves both. The lifted pointer is still listed in its own ACTION_POINTER_UP event, so I must pick a different index: 1 when index 0 leaves, otherwise 0. Switching on the masked action matters because a lift at index 1 or above carries index bits that would miss the case; down and move events match as before.

If the lifted finger is not the tracked one, nothing should change. I leave touchInside alone, so the gesture keeps acting on the layer it started on even if the remaining finger is over the other one. A test should pin down lifting the tracked finger at index 0 and at index 1, lifting an untracked finger, and a new finger reusing the old id, checking the resulting translation each time.

@@ -411,8 +411,9 @@
 		// still runs the translation.
 		scaleDetector.onTouchEvent(event);
 
-		// getAction keeps the pointer-index bits, so secondary-pointer events match neither case.
-		switch (event.getAction()) {
+		// The masked action drops the pointer-index bits, so the lift of a secondary pointer
+		// matches its case whatever index it had.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchInside = isPointInside(touchX, touchY);
 				final float x = touchX;
@@ -423,10 +424,21 @@
 				lastTouch.set(x, y);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The lifted finger is still listed in this event, so take another index.
+					final int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					// Restarting from the new finger's position keeps the layer from jumping.
+					lastTouch.set(event.getX(nextIndex), event.getY(nextIndex));
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				final int pointerIndex2 = event.findPointerIndex(activePointerId);
 
-				// Skips moves once the tracked finger is gone.
+				// Skips the move if the event does not list the tracked finger.
 				if (pointerIndex2 >= 0 && pointerIndex2 < event.getPointerCount()) {
 					final float dx = event.getX(pointerIndex2) - lastTouch.x;
 					final float dy = event.getY(pointerIndex2) - lastTouch.y;
